Under a Turkish or Azerbaijani device locale, coupon rows whose status reads something like "genuine code" are shown in the primary color, as if the code were not genuine, and the item's own message and the congratulations line never appear. The status check upper-cases the text with the device's default locale, which turns the lowercase i into a different capital letter, so the GENUINE match fails. Genuine results should look the same on every device, whatever the language setting. Valid, Invalid and bonus display must not change.

Today getView decides how to show a row from the status text in two ways. The first is `statusText.equalsIgnoreCase("Valid")`. The second is `statusText.toUpperCase().contains("GENUINE")`, which is evaluated twice: once in the outer condition that picks green over colorPrimary, and again in the inner branch that may show the item's message and the congrats line. Later, the points block repeats the "Valid" comparison to decide whether to show getPoints().

The weak spot is the no-argument `toUpperCase()`. It uses the JVM default locale, and on Android that follows the device language. Under Turkish and Azerbaijani rules, a lowercase dotted i upper-cases to the dotted capital İ (U+0130), not to the plain I. For a status of "genuine code", the current lines therefore produce "GENUİNE CODE" on such a device. The `contains("GENUINE")` check is false, the outer condition falls through to colorPrimary, and the message and congrats lines stay at the GONE state they were reset to just before. A genuine code looks like a failure, and the message the server sent is dropped. Statuses sent already in capitals are not affected, because the capital I stays I. That is probably why this rarely shows up.

`equalsIgnoreCase` does not have this problem. It compares character by character with locale-independent case mapping. So the "Valid" path and the points line are correct today, and I keep that comparison exactly as it is.

The fix is to upper-case with `Locale.ROOT`. Under it, "genuine code" becomes "GENUINE CODE" on every device and the match succeeds. Instead of patching the two separate `toUpperCase()` calls, I compute the two classifications once, at the top of the colouring block, through two small private static helpers. One is for the plain "Valid" comparison and one is for the GENUINE test. The duplicated calls are the reason the locale issue would have had to be fixed in two places, and any future status rule would face the same risk. Computing `valid` and `genuine` once also lets the points block reuse `valid` rather than repeating the string comparison.

I considered `Locale.ENGLISH` as an alternative. ROOT is the conventional choice for comparing protocol-like text that is not meant for display, and it gives the same mapping for these letters. Lower-casing both sides was another option, but it has the mirror problem with the capital I under the same locales, so it is no better.

While restructuring, I collapse the nested branch. Both inner branches already set holo_green_dark, and only the genuine one touches the message. So the new shape sets green whenever `valid || genuine`, then shows the message only if `genuine` holds and the message is non-empty. "Valid" cannot contain GENUINE, so no row changes behaviour through this merge. The points block still runs after it and still only fires for `valid` rows when hidePoints is false. So the existing comment saying it never overwrites a genuine message stays true. I extend the example comment above the colouring block to say the checks are locale-independent, and I add `java.util.Locale` to the imports.

Here are two examples. With the default locale set to Turkish and the status "genuine code" carrying the message "Thanks", the row today is colorPrimary, with no message and no congrats. After the change it is green, the message line reads "Thanks", and congrats is visible. With the status "Valid", hidePoints false and any locale, the row is green and shows getPoints() with congrats both before and after. With "Invalid", it stays colorPrimary with both lines hidden.

Null handling is deliberately out of scope. A null status still throws, as it does today, because the helpers call methods on the text just as the old lines did. A test should pin down the locale case. It should set `Locale.setDefault(new Locale("tr"))`, render rows for "genuine code", "GENUINE", "Valid" and "Invalid", and assert the status colour and the visibility of tvMessage and tvCongrats for each. It should then check that a recycled row going from genuine to invalid hides both lines again.

@@ -24,6 +24,7 @@
 import com.valbelix.loyaltylibrary.modal.CouponStatus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponStatusAdapter extends BaseAdapter {
 
@@ -88,17 +89,17 @@
         holder.tvCongrats.setVisibility(View.GONE);
         // Example: "Valid" and "genuine code" both turn the status green, but only the GENUINE
         // match can show the item's own message, and only if that message is non-empty. "Invalid"
-        // falls through to colorPrimary.
-        if (statusText.equalsIgnoreCase("Valid") || statusText.toUpperCase().contains("GENUINE")) {
-            if (statusText.toUpperCase().contains("GENUINE")) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
-                if (!TextUtils.isEmpty(status.getMessage())) {
-                    holder.tvMessage.setText(status.getMessage());
-                    holder.tvMessage.setVisibility(View.VISIBLE);
-                    holder.tvCongrats.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        // falls through to colorPrimary. Both checks are made once and do not depend on the
+        // device locale, so "genuine code" is still matched where the default locale upper-cases
+        // the letter i differently.
+        final boolean valid = isValidStatus(statusText);
+        final boolean genuine = isGenuineStatus(statusText);
+        if (valid || genuine) {
+            holder.tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+            if (genuine && !TextUtils.isEmpty(status.getMessage())) {
+                holder.tvMessage.setText(status.getMessage());
+                holder.tvMessage.setVisibility(View.VISIBLE);
+                holder.tvCongrats.setVisibility(View.VISIBLE);
             }
         } else {
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -107,7 +108,7 @@
         // For a "Valid" row, unless hidePoints is set, the message line shows getPoints() and the
         // congrats line appears with it. The block above never shows a message for "Valid", so
         // nothing is overwritten.
-        if (!hidePoints && statusText.equalsIgnoreCase("Valid")) {
+        if (!hidePoints && valid) {
             holder.tvMessage.setVisibility(View.VISIBLE);
             holder.tvMessage.setText(status.getPoints());
             holder.tvCongrats.setVisibility(View.VISIBLE);
@@ -125,6 +126,24 @@
             holder.tvBonusPoints.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether the status is the plain "Valid" result. The comparison ignores case and
+     * does not depend on the device locale.
+     */
+    private static boolean isValidStatus(String statusText) {
+        return statusText.equalsIgnoreCase("Valid");
+    }
+
+    /**
+     * Returns whether the status mentions GENUINE in any letter case. Upper-casing uses
+     * Locale.ROOT so that the letter i in "genuine" maps to I on every device; the default
+     * locale would turn it into a dotted capital I under Turkish or Azerbaijani settings and the
+     * match would fail.
+     */
+    private static boolean isGenuineStatus(String statusText) {
+        return statusText.toUpperCase(Locale.ROOT).contains("GENUINE");
     }
 
     public class ViewHolder {
